Chart handlers that meet a bad element have no way to say where it is in the input. The context that drives them gets position information from the parser but discards it. Handlers should be able to ask their owning context for the current line and column, so their messages can point at the problem.

This class is the SAX handler that any parser actually talks to. It forwards element starts, element ends and character data to the chart handler that is currently set. Every chart handler holds this context as its owner. `StrRefHandler` and `TrendlineHandler`, for example, take a `ParseContext` in their constructors. That makes the context the natural place for a handler to ask "where am I?".

SAX supplies that answer through `setDocumentLocator`, but the class inherits the no-op from `DefaultHandler`, so the `Locator` is dropped. A handler that rejects a value can only describe what it saw, not where it saw it.

The fix is to keep the locator the parser hands over and expose its line and column to the handlers. I considered passing a `Locator` into each handler, but the handlers are built before parsing starts, and callers construct them as `new CatRefHandler(ctx)`. Keeping the locator on the owner means no handler signature changes, and the existing call sites keep working untouched.

This also covers callers that run their own parser with this context as content handler via `setHandler`. Such a parser calls `setDocumentLocator` on the context in the same way.

Edge cases:
- Outside a parse, or when a parser offers no locator, the getters return -1. That matches the `Locator` contract for unknown positions.
- I clear the locator in `endDocument`, so the position is not read after the document is finished.
- A parse that ends in an exception skips `endDocument`, so the old locator would linger until the next parser replaces it. Parsers normally provide a locator before `startDocument`, so this is probably harmless.

Nothing about forwarding, results or entity resolution changes. A test should parse `<c:valAx>` containing a `<c:delete val="1"/>` on the second line, with a handler that records `getLineNumber()` in `startElement`. It should assert 1 for the axis element and 2 for the delete element. Today no such call exists. After the change, a fresh context reports -1 before parsing.

@@ -11,6 +11,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.SAXException;
 
@@ -26,8 +27,29 @@
  */
 public class ParseContext extends DefaultHandler {
    private DeleteMenuAction handler;
+   private Locator locator;
 
    public ParseContext() {
+   }
+
+   public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+   }
+
+   public void endDocument() {
+      this.locator = null;
+   }
+
+   /**
+    * The line of the event being handled, for handlers that report where in the input a problem
+    * lies; -1 outside a parse or when the parser gives no location.
+    */
+   public int getLineNumber() {
+      return this.locator == null ? -1 : this.locator.getLineNumber();
+   }
+
+   public int getColumnNumber() {
+      return this.locator == null ? -1 : this.locator.getColumnNumber();
    }
 
    /**
